A morph does not survive its puppet being lost. When a morphed player changes dimension, or the puppet disappears, the form ends and starts again within half a second. That refills the player's health, hands out fresh form data, clears the special's cooldown and replays the smoke and the sound. Meanwhile hits land without the form's toughness, and the old puppet is left in the level it was in.

The morph should carry on instead: same health, sorcerer data and cooldown, toughness always applied, no stray puppet and no replayed arrival effects. It should end only if no new puppet can be made.

The weak spot is the branch of onPlayerTickBody that handles a missing puppet. It waits for a tick count divisible by ten, remembers the form id, calls off and then calls morph with the same id. The player never asked to stop or start anything, yet the code treats walking through a portal as ending one morph and beginning another.

That matters because morph is written as a beginning. It allocates a new State, saves the player's own data again, swaps in data freshly built by formData, fills health to the maximum, and plays the squid ink and the emerge sound. All of that is right when someone picks a form and wrong when someone merely crosses into another level.

Take a player in a form that shows 40 health, standing at 12, with 30 ticks left on the special. They step through a portal at tick count 1003. Under the present lines nothing happens until tick 1010; then the restart puts them at 40 of 40 with a specialCooldown of 0, since the new State starts from the default. Whatever the worn data had used up or built up, apart from the age, is gone too, because formData builds it anew, probably with a full energy bar. A portal is therefore a free heal. Under the new lines the puppet is replaced on the first tick seen in the new level, health is still 12, and the cooldown carries on from where it was.

The waiting time has its own cost. onIncomingDamageBody returns early when puppetOf gives null, and that early return comes before the division by st.toughness. If the form's divisor is 10, a hit of 20 during the gap lands as 20, while a moment earlier it would have landed as 2. Toughness belongs to the state and not to the puppet, so I only need the state to exist there. The later step that lets a shikigami's behaviour adjust the amount is an instanceof test, which simply fails on null.

The third symptom is the leftover entity. off looks the puppet up through p.level(), and after a change of dimension that is the new level, where the UUID is unknown. The lookup returns null and the old puppet stays behind. For cursed spirits CursedSpirit calls Morph.puppetTick while it is a puppet, so those probably clean themselves up if they keep ticking. I know of no matching check for a shikigami, and since prepare makes puppets invulnerable and persistent, a stray one would probably stand there for good.

I could patch around the restart by copying health, data and cooldown out before off and putting them back after morph. I reject that because every field added to the morph later would have to join the copy, and techniques would still be told they are lost and gained for no reason. It would also leave the swap running twice while casts may be in progress. Not ending the morph at all removes the whole class of problem.

So I split the starting code along what a replacement needs. Creating the puppet becomes spawnPuppet, which records both the UUID and the level in the state and reports whether it worked. Putting on attributes, invisibility and flight becomes wear. Saving the player's own data, swapping, filling health and the arrival effects remain in morph only, in the same order relative to each other. replacePuppet then uses the two shared pieces and nothing else from the beginning.

For this the state has to remember more: which kind the form is, the level of the puppet, the saved tag and the shikigami behaviour. I keep a direct reference to the ServerLevel rather than a dimension key; it saves a lookup through the server, and the entry leaves ACTIVE when off runs. Keeping one behaviour instance for the whole morph matters because an adapting form probably accumulates its adaptation there, and a new instance on every portal would forget it.

Running wear again on an existing player is harmless. The modifiers have a fixed id, so they are replaced rather than stacked, and fit measures against the value without our own part. I still want it on replacement because some journeys, the way back from the End above all, probably hand over a rebuilt player entity that lacks the invisibility flag or the flight ability. Health is read before and written back after, limited by the maximum, so wear itself never heals.

A rebuilt player entity may also arrive without the tag stored under OWN in its persistent data. If that tag were missing, a later off would have nothing to restore and the player would be stuck with the form's data. I therefore hold the tag in the state and put it back when it is absent, before anything that might call off. When it is present I leave it alone, so the usual crossing does not touch it.

Flight needs some care. Today the saved flag is computed before the swap and st.flight after it, and the two can differ if losing a technique also takes flight away. I keep both moments: the tag is written as before, and st.flight is set after swapData. wear then grants flight only when st.flight is true and the player cannot fly at the moment. Since off no longer runs on a crossing, a flying form also does not have its flight taken away halfway.

On timing, I replace at once when the puppet's level is not the player's level. The sooner it happens, the likelier the old puppet is still loaded and can be discarded, and the shorter the player is invisible with nothing in their place. When the puppet is missing in the same level I keep the ten-tick rhythm, since the entity may only be waiting for its chunk. If creating the new puppet fails, off ends the morph, which is what the restart amounts to today. Explicit calls to off, such as the one in SukunaFingers, gain the lookup in the puppet's own level and otherwise keep their meaning; the puff of smoke now appears where the puppet is.

The public methods keep their signatures and results, including the two error texts of morph, so the command and the existing test calls are unaffected. The log line stays with the attributes, so it is still written when a puppet is replaced, as it is now with the restart. I also keep the sync to the client on replacement, because the restart sends one through swapData and the client may count on it after a change of level.

A test should morph into one cursed spirit and one shikigami, lower the health, set the special on cooldown, move the player to another level and tick once. It should then find health unchanged, a cooldown that has not jumped to zero, a living puppet in the new level and none with the old UUID in the former one. A second case should discard the puppet in place and check that damage is still divided before the tenth tick. A last one should call off after the crossing and find the player's own sorcerer data restored.

@@ -85,7 +85,16 @@
 
     private static final class State {
         String form;
+        // Exactly one of curse and shiki is set.
+        @Nullable SpiritKind curse;
+        @Nullable ShikigamiKind shiki;
+        // One behaviour for the whole morph, handed on when the puppet is replaced.
+        Shikigami.@Nullable Behavior behavior;
+        // The tag stored under OWN, for a player entity that arrives without it.
+        CompoundTag saved;
         UUID puppet;
+        // The level the puppet was spawned in; the player may have left it since.
+        ServerLevel puppetLevel;
         float toughness = 1f;
         boolean flight;
         int specialCooldown;
@@ -197,41 +206,16 @@
         // Any earlier form is ended first, so the saved data under OWN is always the player's own
         // and never a worn form.
         off(p);
-        ServerLevel level = p.level();
         State st = new State();
         st.form = form;
-        Mob puppet;
-        if (curse != null) {
-            // real entity = real model/animation; its position mirrors the player's, no AI.
-            CursedSpirit cs = ModEntities.spirit(curse).create(level, EntitySpawnReason.COMMAND);
-            if (cs == null) return "Could not create " + form;
-            cs.setPuppet(true);
-            cs.setDisguised(false);
-            cs.snapTo(p.getX(), p.getY(), p.getZ(), p.getYRot(), 0);
-            cs.setOwner(p);
-            puppet = cs;
-            prepare(puppet);
-            level.addFreshEntity(cs);
-        } else {
-            // shikigami is summoned like any other, with its behaviour wrapped for wearing.
-            Shikigami s = Shikigami.summon(shiki, level, p, p.position(), 0, worn(behaviour(shiki)));
-            puppet = s;
-            prepare(puppet);
-        }
-        st.puppet = puppet.getUUID();
+        st.curse = curse;
+        st.shiki = shiki;
+        st.behavior = curse == null ? worn(behaviour(shiki)) : null;
+        if (!spawnPuppet(p, st)) return "Could not create " + form;
         ACTIVE.put(p.getUUID(), st);
 
-        // The form's stats.
-        double hp = curse != null ? curse.health : shiki.health;
-        double dmg = curse != null ? curse.damage : shiki.damage;
-        double speed = curse != null ? curse.speed : shiki.speed;
-        double armor = curse != null ? curse.armor : shiki.armor;
-        // A curse brings its own toughness; a shikigami gets 4 if big and 1 otherwise.
-        double tough = curse != null ? curse.toughness() : shiki.big() ? 4 : 1;
-        float h = curse != null ? curse.height : shiki.height;
+        // save OUR sorcerer data + exact HP + flight, then swap in the form's data.
         boolean flies = curse != null ? curse.flying : shiki.flying;
-
-        // save OUR sorcerer data + exact HP + flight, then swap in the form's data.
         SorcererData own = SorcererManager.data(p);
         CompoundTag saved = new CompoundTag();
         saved.put("data", own.toTag(false));
@@ -242,11 +226,70 @@
         // Kept in persistent data rather than only in ACTIVE, so a restart or a crash before off
         // still lets login restore the player's own data.
         p.getPersistentData().put(OWN, saved);
+        st.saved = saved;
         // The data is saved before the swap, because swapData replaces the attachment and calls
         // onLost on the old techniques.
         swapData(p, own, formData(own, form, curse, shiki));
 
-        Identifier id = JJK.id(PREFIX + form);
+        // Decided after the swap, since losing a technique may have taken flight away.
+        st.flight = flies && !p.getAbilities().mayfly;
+        wear(p, st);
+        // Health is filled after the maximum health changes, so the form starts with a full bar.
+        p.setHealth(p.getMaxHealth());
+
+        float h = curse != null ? curse.height : shiki.height;
+        Fx.spawn(p.level(), ParticleTypes.SQUID_INK, p.position().add(0, h * 0.5, 0), 40, 0.6, 0.05);
+        Fx.sound(p.level(), p.position(), SoundEvents.WARDEN_EMERGE, 0.8f, 1.3f);
+        return null;
+    }
+
+    /**
+     * Spawns the form's puppet where the player stands and records it in the state.
+     * Returns false if the entity could not be created.
+     */
+    private static boolean spawnPuppet(ServerPlayer p, State st) {
+        SpiritKind curse = st.curse;
+        ServerLevel level = p.level();
+        Mob puppet;
+        if (curse != null) {
+            // real entity = real model/animation; its position mirrors the player's, no AI.
+            CursedSpirit cs = ModEntities.spirit(curse).create(level, EntitySpawnReason.COMMAND);
+            if (cs == null) return false;
+            cs.setPuppet(true);
+            cs.setDisguised(false);
+            cs.snapTo(p.getX(), p.getY(), p.getZ(), p.getYRot(), 0);
+            cs.setOwner(p);
+            puppet = cs;
+            prepare(puppet);
+            level.addFreshEntity(cs);
+        } else {
+            // shikigami is summoned like any other, with its behaviour wrapped for wearing.
+            Shikigami s = Shikigami.summon(st.shiki, level, p, p.position(), 0, st.behavior);
+            puppet = s;
+            prepare(puppet);
+        }
+        st.puppet = puppet.getUUID();
+        st.puppetLevel = level;
+        return true;
+    }
+
+    /**
+     * Puts the form's attributes, invisibility and flight on the player; health is left to the
+     * caller. Modifiers are replaced and never stacked, so this may run again during a morph for a
+     * player entity that has lost some of them.
+     */
+    private static void wear(ServerPlayer p, State st) {
+        SpiritKind curse = st.curse;
+        ShikigamiKind shiki = st.shiki;
+        // The form's stats.
+        double hp = curse != null ? curse.health : shiki.health;
+        double dmg = curse != null ? curse.damage : shiki.damage;
+        double speed = curse != null ? curse.speed : shiki.speed;
+        double armor = curse != null ? curse.armor : shiki.armor;
+        // A curse brings its own toughness; a shikigami gets 4 if big and 1 otherwise.
+        double tough = curse != null ? curse.toughness() : shiki.big() ? 4 : 1;
+        float h = curse != null ? curse.height : shiki.height;
+        Identifier id = JJK.id(PREFIX + st.form);
         // the player wears the form's size: height / 1.8 relative to the player's own.
         mod(p, Attributes.SCALE, id, Math.max(0.3, Math.min(4, h / 1.8)) - 1, AttributeModifier.Operation.ADD_VALUE);
         // The visible health bar is capped at 40; the rest of the form's health becomes a damage divisor.
@@ -269,22 +312,38 @@
         mod(p, Attributes.MOVEMENT_SPEED, id, Math.max(-0.5, speed / 0.25 - 1), AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
         // tall forms step up half a block more.
         mod(p, Attributes.STEP_HEIGHT, id, h > 2 ? 0.5 : 0, AttributeModifier.Operation.ADD_VALUE);
-        // Health is filled after the maximum health changes, so the form starts with a full bar.
-        p.setHealth(p.getMaxHealth());
-
         // the player is hidden behind the puppet; flying forms grant flight
         p.setInvisible(true);
-        if (flies && !p.getAbilities().mayfly) {
-            st.flight = true;
+        if (st.flight && !p.getAbilities().mayfly) {
             p.getAbilities().mayfly = true;
             p.onUpdateAbilities();
         }
-        Fx.spawn(level, ParticleTypes.SQUID_INK, p.position().add(0, h * 0.5, 0), 40, 0.6, 0.05);
-        Fx.sound(level, p.position(), SoundEvents.WARDEN_EMERGE, 0.8f, 1.3f);
         JJK.LOGGER.info("[Morph] {} -> {} (hp {} = {} shown x{} dmg {} speed {} armor {} scale {})",
-                p.getName().getString(), form, hp, visible, String.format("%.1f", st.toughness), dmg, speed, armor,
+                p.getName().getString(), st.form, hp, visible, String.format("%.1f", st.toughness), dmg, speed, armor,
                 String.format("%.2f", h / 1.8));
-        return null;
+    }
+
+    /**
+     * Gives a running morph a new puppet at the player, after a change of level or the loss of the
+     * old one. Health, sorcerer data and the special's cooldown carry on as they are.
+     */
+    private static void replacePuppet(ServerPlayer p, State st) {
+        // The old puppet is looked up in its own level, which the player may have left.
+        Entity old = st.puppetLevel.getEntity(st.puppet);
+        if (old != null) old.discard();
+        // A player entity rebuilt on the way may lack the saved data; off needs it to restore the
+        // player's own.
+        if (!p.getPersistentData().contains(OWN)) p.getPersistentData().put(OWN, st.saved);
+        if (!spawnPuppet(p, st)) {
+            // Without a puppet the player would stay invisible with nothing in their place.
+            off(p);
+            return;
+        }
+        // wear may touch the maximum health, so the current health is put back afterwards.
+        float health = p.getHealth();
+        wear(p, st);
+        p.setHealth(Math.min(health, p.getMaxHealth()));
+        SorcererManager.sync(p);
     }
 
     /**
@@ -460,10 +519,11 @@
         // The form's larger maximum health has just been removed, so current health is clamped to
         // the restored maximum.
         if (p.getHealth() > p.getMaxHealth()) p.setHealth(p.getMaxHealth());
-        Entity puppet = p.level().getEntity(st.puppet);
+        // Looked up in the puppet's own level, which the player may just have left.
+        Entity puppet = st.puppetLevel.getEntity(st.puppet);
         if (puppet != null) {
             // puff of smoke where the puppet was, then it is removed
-            if (p.level() instanceof ServerLevel sl)
+            if (puppet.level() instanceof ServerLevel sl)
                 Fx.spawn(sl, ParticleTypes.SQUID_INK, puppet.position().add(0, puppet.getBbHeight() * 0.5, 0), 30, 0.5, 0.05);
             puppet.discard();
         }
@@ -512,14 +572,10 @@
 
         Mob puppet = puppetOf(p);
         if (puppet == null || puppet.level() != p.level()) {
-            // puppet gone or in another level: re-morph into the same form
-            if (p.tickCount % 10 == 0) {
-                String form = st.form;
-                // off must run first: it restores the saved sorcerer data and clears the prefixed
-                // modifiers, so morph saves the player's own data again and not the worn form's.
-                off(p);
-                morph(p, form);
-            }
+            // A puppet left in another level is replaced at once, while it is likely still loaded
+            // and can be discarded. One missing in this level may only be waiting for its chunk,
+            // so that case is acted on every ten ticks.
+            if (st.puppetLevel != p.level() || p.tickCount % 10 == 0) replacePuppet(p, st);
             return;
         }
         // mirror player -> puppet, facing where the player looks
@@ -645,8 +701,9 @@
     private static void onIncomingDamageBody(LivingIncomingDamageEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer p)) return;
         State st = ACTIVE.get(p.getUUID());
+        if (st == null) return;
+        // May be null while the puppet is being replaced; the form's toughness holds regardless.
         Mob puppet = puppetOf(p);
-        if (st == null || puppet == null) return;
 
         // damage is divided by the form's toughness unless it bypasses invulnerability
         if (!event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
